A Datum holds its msisdn in full international form, and nothing in it says how much of that number is the country calling code. Anyone who wants to show subscribers their number the way they know it at home has to keep the code elsewhere and cut the string by hand. Let a Datum optionally remember the country calling code and give back the msisdn without it. The code should survive a trip through a Parcel but stay out of the JSON. The msisdn itself, and everything read or sent today, must stay as it is.

The msisdn in this class is a plain string. It is mapped by Gson, written to a Parcel, and getMsisdn hands back exactly what setMsisdn stored. That suits a request body, but an msisdn by definition starts with the country calling code, and the object has no knowledge of where that code ends. A screen that wants the home form of the number has to bring that knowledge from somewhere else.

The split cannot be guessed from the digits alone. Calling codes have one to three digits, so finding the boundary without help would need a table of all of them, and that table would have to be maintained. Whoever fills the object probably knows the country already, from configuration or from the SIM. So I want the code to be supplied once, kept next to the number it describes, and used when somebody asks for the national form.

The first question is whether the code should be one more JSON key. I decide against it. The strings here are part of what a server exchanges with the app, and I have no sign that the server knows or wants such a key. The code only serves presentation on the device. Marking the field transient settles this, because Gson skips transient fields by default both when writing and when reading.

It also gets no Expose annotation, so a Gson instance configured to honour only exposed fields leaves it out as well. The one setup that could include it is a builder that replaces the default modifier exclusions and does not look at Expose. That would be unusual, but it is worth a quick check where the app builds its Gson.

The Parcel is a different matter. If the code were dropped there, a Datum handed from one screen to another would silently lose its national form, which is exactly where it is most useful. So the Parcel constructor reads a fifth string and writeToParcel writes it, both after source. The order matters, and the comment at the top of the class lists it, so that comment has to name the new last entry too.

Getting this wrong would hurt more than one object. JourneyApiRequest holds an ArrayList of Datum and rebuilds it with createTypedArrayList and Datum.CREATOR, so items are read back to back. One string too few on either side would shift every later item in the list. With one write matched by one read, the list stays aligned, and a code that was never set travels as null, which readString returns as null.

A Parcel is meant for passing between components and not for storage, so a fifth string breaks no saved data as long as nobody has put marshalled bytes on disk. I consider that unlikely, but it is the only compatibility point on that side.

For the setter I want to accept the ways people write a calling code: 33, +33 and 0033 should all mean the same. A small private helper keeps only the digits and then drops a leading 00, and the setter stores the result. Null, or text with no digits left, clears the code, so there is one way to say unknown and the getter never returns an empty string. I use Character.digit and append its numeric value, so digits typed in another script end up as the same ASCII digits and the comparison works.

The national form goes through the same helper, because the stored msisdn may carry a plus or spaces. Take an msisdn of "+226 70 12 34 56". Today getMsisdn returns that text and there is nothing else to ask for. With the new lines and a code of "226", the number reduces to "22670123456", it starts with the code, and getNationalMsisdn returns "70123456". getMsisdn still returns "+226 70 12 34 56", since neither setMsisdn nor the field is touched.

A second example shows the fallback. With an msisdn of "33612345678" and a code of "+226", the setter stores "226", the digits do not start with it, and getNationalMsisdn returns "33612345678" unchanged. I prefer that to null or an exception: the full number is still correct to show, and a mismatched code should not blank out a label. The same happens when no code is set, and when the number is no longer than the code, so the result never becomes an empty remainder. A null msisdn gives null.

There are two limits that I would rather document than hide. Some countries put a trunk digit in front of the national number: for "33612345678" and "33" the result is "612345678", without the leading zero a French reader expects. Adding that zero needs a rule per country, so the comment on the method says it is not added and leaves it to the caller. The other limit is a number stored without its country code that happens to begin with the same digits. It would be shortened wrongly, but such a value is not an msisdn in the first place.

I considered normalising inside setMsisdn instead, so that the stored number would always be bare digits. That would make the national form simpler, but it would change the value that getMsisdn returns and that goes into the JSON for any caller passing a plus or spaces. Deriving the national form on request keeps the stored value alone. It also means that msisdn and code can be set in either order, and that a later change to one cannot leave a stale result behind.

Passing the code as an argument to the getter was the other candidate. It would avoid the field and the fifth Parcel string, but every screen would then have to obtain the code again, which is the awkwardness I want to remove. The comment on getMsisdn gets a few extra words, because with two getters for one number it should be clear which of them returns the value untouched.

Tests should pin down the three spellings of the code, clearing with null and with text that has no digits, and the two number examples above. A Parcel round trip with a list of at least two items, one with a code and one without, would catch a mismatch between reading and writing. Last, serialising an object with the code set should produce JSON that contains no trace of it, since that is the promise most easily broken by a later change to the field.

@@ -1,8 +1,10 @@
 /*
  * Carries four string values, among them an msisdn, that Gson maps from JSON, using the snake-case
- * key device_type for deviceType, and that can be passed through a Parcel. The Parcel constructor
- * and writeToParcel handle the strings in one fixed order: xid, msisdn, deviceType, source. Both
- * must change together, or every field after the change is read into the wrong slot.
+ * key device_type for deviceType, and that can be passed through a Parcel. An optional country
+ * code for the msisdn travels through the Parcel as well, but is never part of the JSON. The Parcel
+ * constructor and writeToParcel handle the strings in one fixed order: xid, msisdn, deviceType,
+ * source, countryCode. Both must change together, or every field after the change is read into the
+ * wrong slot.
  */
 package com.orange.models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +31,14 @@
     @SerializedName("source")
     @Expose
     private String source;
+    /**
+     * Digits only, or null when not known. Transient so that Gson leaves it out of the JSON.
+     */
+    private transient String countryCode;
+    /**
+     * What callers dial, and sometimes write, in place of the plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     /**
      * Rebuilds a Datum by delegating to the Parcel constructor; newArray returns an array whose
      * slots are all null.
@@ -58,6 +69,7 @@
         this.msisdn = in.readString();
         this.deviceType = in.readString();
         this.source = in.readString();
+        this.countryCode = in.readString();
     }
 
     /**
@@ -84,7 +96,7 @@
     /**
      *
      * @return
-     * The msisdn
+     * The msisdn exactly as it was set, with its country code
      */
     public String getMsisdn() {
         return msisdn;
@@ -97,6 +109,48 @@
      */
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
+    }
+
+    /**
+     *
+     * @return
+     * The country calling code of the msisdn, digits only, or null when it is not known
+     */
+    @Nullable
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Tells which country calling code the msisdn starts with. The code stays on the device: it is
+     * passed through a Parcel but not written to the JSON.
+     *
+     * @param countryCode
+     * The code, written as 33, +33 or 0033; null or a text without digits clears it
+     */
+    public void setCountryCode(@Nullable String countryCode) {
+        String digits = countryCode == null ? "" : toInternationalDigits(countryCode);
+        this.countryCode = digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Gives the msisdn without its country code, for showing it to the subscriber. A trunk digit,
+     * such as the leading 0 used in some countries, is not added.
+     *
+     * @return
+     * The digits after the country code, or the msisdn as it was set when the country code is not
+     * known or the msisdn does not start with it
+     */
+    @Nullable
+    public String getNationalMsisdn() {
+        if (msisdn == null || countryCode == null) {
+            return msisdn;
+        }
+        String digits = toInternationalDigits(msisdn);
+        if (digits.length() <= countryCode.length() || !digits.startsWith(countryCode)) {
+            return msisdn;
+        }
+        return digits.substring(countryCode.length());
     }
 
     /**
@@ -144,5 +198,24 @@
         dest.writeString(msisdn);
         dest.writeString(deviceType);
         dest.writeString(source);
+        dest.writeString(countryCode);
+    }
+
+    /**
+     * Keeps only the digits, so a plus sign and separators disappear, then drops a leading 00.
+     * Digits of other scripts come out as 0 to 9.
+     */
+    private static String toInternationalDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+        }
+        return digits.toString();
     }
 }
